Purging a time range of a stream only queues a deletion message per entry. The entries stay readable until the stream processor gets to them, and the caller learns nothing about how many entries the purge covered. Housekeeping code that must free space now, or must report what it removed, has no option for that. It would have to copy the block-wise delete that only `dispose` performs today.

Wanted: a range purge that can optionally delete right away, committing in blocks independent of the caller's transaction as `dispose` does, and that returns how many entries it queued or deleted. The existing two-argument purge must keep its current behaviour.

Today `purgeBetween(DateTime start, DateTime end)` builds a `Timespan`, asks `getBetween` for the matching nodes, loads each one through a fresh `StreamEntryFactory`, and hands it to `queueEntryForDeletion`. That method wraps the entry in a `StreamEntryMessage` with the delete flag and gives it to the stream entry processor. Nothing is removed while the call runs. The method is `void`, so a caller cannot tell whether the range held no entries or several thousand. Its Javadoc says as much: deletions are queued, not applied, and matching entries stay readable until the processor runs.

The only path in this class that deletes many nodes synchronously is `dispose`. It suspends the caller's transaction, begins a new one, and walks `getEverything()`. For each node it removes the time index entry, removes the data tag index and deletes the node. It commits once `++purgeCount > PURGE_BLOCK_SIZE`, so each block holds 5001 deletions. On failure it rolls back only the current block, resumes the caller's transaction and rethrows. That is the behaviour a synchronous range purge needs. It is tied to "everything", though, and ends by deleting the index itself.

I want a range purge that can run immediately and that reports a count. I will keep `purgeBetween(DateTime, DateTime)` exactly as it is from the outside. It stays `void`, still queues, and now delegates to a new three-argument `purgeBetween(start, end, immediate)` with `immediate` set to false. The new overload returns an `int`. When `immediate` is false, that is the number of entries queued. When it is true, it is the number of nodes deleted. I use a boolean option rather than a second, separately named public method. Both modes select the same nodes through `getBetween`, and the caller is only choosing how they go away, so one entry point with one switch fits better.

For the immediate mode I add a private `purgeNodesBetween(Long, Long)` that follows the transaction handling of `dispose`. It suspends the current transaction, begins a new one, calls `getBetween` inside that new transaction, and deletes node by node with the same block rule. On an exception it logs through `logInstanceExceptionDetails`, rolls back the open block, resumes the caller's transaction and rethrows. On success it resumes the caller's transaction, logs the count and returns it. It does not touch the index afterwards, because the stream lives on.

I considered pulling the whole transaction loop out of `dispose` into a shared helper. The awkward part is where the node list is fetched. `dispose` calls `getEverything()` inside the freshly begun transaction, after the caller's transaction is suspended. A helper that receives a ready list would force that query out of the transaction, or would need the transaction passed in and handed back across commits. Both change `dispose` more than this feature justifies. So I share only the part that is truly identical: the three steps that remove one node.

Those three steps move into a private `removeEntryNode(Node)`: `getIndex().removeEntry`, `IndexUtilities.removeDataTagIndex`, and `delete()`. `dispose` calls it from its loop, and the new purge does the same. The order of operations in `dispose` is unchanged, so its behaviour stays the same. The immediate purge cannot drift from `dispose` about what "removing an entry node" means.

The immediate path uses the node-level removal, not `rawDeleteStreamEntry`. That method looks the node up again by ID and goes through `_factory.deleteFromStorage`. It would also force a full `StreamEntry` load per node, which is exactly what fails and aborts the loop in the queued path. Working on the nodes `getBetween` already returned avoids that load entirely.

Counting in the queued path is simple. An `int queuedCount` goes up after each `queueEntryForDeletion` and is returned after the loop. The existing comment still holds: a load failure is not caught and ends the loop, entries already queued stay queued, and the exception reaches the caller with no count. In the immediate path, `deletedCount` goes up after each `removeEntryNode`, separate from the block counter `purgeCount`, which resets to zero at every commit.

Take a range holding 12000 entries. Today `purgeBetween(start, end)` queues 12000 messages and returns nothing, and all 12000 entries remain readable until the processor catches up. With `purgeBetween(start, end, false)` the same 12000 messages are queued and 12000 is returned. With `purgeBetween(start, end, true)` the first commit happens after 5001 deletions, the second after 10002, and the final `tx.commit()` covers the remaining 1998. The call returns 12000, and by then those nodes are gone from the graph and the time index.

For a range with 3 entries, the immediate mode never reaches a block boundary. One transaction deletes 3 nodes and commits, and the result is 3.

There are some edge cases. If the index could not be created, `getBetween` logs its warning and returns an empty list. The immediate purge then commits an empty transaction and returns 0, and `removeEntryNode` never runs against a null index. Null `start` or `end` values turn into open bounds in `getBetween` through `getEffectiveStartTimeWithNull` and `getEffectiveEndTimeWithNull`, the same as in the queued path. If a block fails partway, the blocks already committed stay deleted, just as in `dispose`. I say that in the new Javadoc so nobody expects all-or-nothing. The caller's transaction is always resumed, on both the success and failure paths.

Besides the new methods, two comments need updating. The `PURGE_BLOCK_SIZE` Javadoc says it is the number of deletions per transaction in `dispose()`. It now applies to the immediate purge as well. The existing Javadoc on the two-argument `purgeBetween` stays true because that method still only queues. The new overload gets its own description of both modes and of what the returned number means. I phrase the block size as working "the same way dispose() commits them", not as a bare size, because a block actually holds one more deletion than the constant.

No other code in the program changes. `StreamThing` creates the engine, calls `initializeEngine`, `dispose`, the query methods and `writeEntry`, and none of those signatures move. The only visible additions are the three-argument `purgeBetween` and its return value.

A test should check several things. With `immediate` false, the returned count equals the number of nodes `getBetween` yields, those entries are still readable right after the call, and one deletion message is queued per entry. With `immediate` true, a range larger than one block, for example 5002 entries, ends with all of them gone, returns 5002, and leaves the caller's transaction resumed afterwards. A range with no entries returns 0. `dispose` should still remove every entry and then the index, now that its loop body goes through `removeEntryNode`.

@@ -47,7 +47,7 @@
 	protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(StreamEngine.class);
 	
 	/**
-	 * Number of deletions per transaction in dispose().
+	 * Number of deletions per transaction in dispose() and in an immediate purgeBetween().
 	 */
 	public static final int PURGE_BLOCK_SIZE = 5000;
 	public static final int MAXIMUM_SEARCH_SIZE = 100000;
@@ -245,9 +245,7 @@
 	        for ( Node nStreamEntry : matches )
 	        {
 	        	// remove the node from the index and then from disk.
-	        	getIndex().removeEntry( nStreamEntry );
-	        	IndexUtilities.removeDataTagIndex(nStreamEntry);
-	            nStreamEntry.delete();
+	        	removeEntryNode( nStreamEntry );
 	            
 	            // The counter must pass 5000, so each block commits after 5001 deletions.
 	            if ( ++purgeCount > PURGE_BLOCK_SIZE) {
@@ -285,6 +283,16 @@
 		} catch ( Exception eDelete ) {
 			LogUtilities.logInstanceError(this.getName(), _logger, "Unable to delete time index ", eDelete);
 		}
+	}
+	
+	/**
+	 * Removes a stored entry node from the time index and the data tag index, then deletes it.
+	 * Runs in whatever transaction is current.
+	 */
+	private void removeEntryNode( Node nStreamEntry ) throws Exception {
+		getIndex().removeEntry( nStreamEntry );
+		IndexUtilities.removeDataTagIndex(nStreamEntry);
+		nStreamEntry.delete();
 	}
 	
 	public DataShapeDefinition getDataShape() {
@@ -616,8 +624,23 @@
 	 * runs.
 	 */
 	public void purgeBetween( DateTime start, DateTime end ) throws Exception {
+		purgeBetween(start, end, false);
+	}
+	
+	/**
+	 * Removes the entries between start and end and returns how many were handled. When
+	 * immediate is false the deletions are queued, not applied, so matching entries stay readable
+	 * until the processor runs, and the result is the number queued. When immediate is true the
+	 * entries are deleted right away, committed in blocks apart from the caller's transaction the
+	 * same way dispose() commits them, and the result is the number deleted.
+	 */
+	public int purgeBetween( DateTime start, DateTime end, boolean immediate ) throws Exception {
 		Timespan timespan = new Timespan(start,end,"");
+		if ( immediate ) {
+			return purgeNodesBetween(timespan.getEffectiveStartTimeWithNull(),timespan.getEffectiveEndTimeWithNull());
+		}
 		StreamEntryFactory entryFactory = new StreamEntryFactory();
+		int queuedCount = 0;
 		
 		ArrayList<Node> matches = getBetween(timespan.getEffectiveStartTimeWithNull(),timespan.getEffectiveEndTimeWithNull());
 			
@@ -627,6 +650,49 @@
 			StreamEntry streamEntry = entryFactory.fromStorage(NodeUtilities.getIDFromNode(nStreamEntry), getDataShape(), getOrderedFields());
 			// we route this through the normal entry deletion approach
 			queueEntryForDeletion(streamEntry);
-		}
+			queuedCount++;
+		}
+		return queuedCount;
+	}
+	
+	/**
+	 * Deletes the entries between the two timestamps right away. The caller's transaction is
+	 * suspended and the deletions commit in blocks, as in dispose(). If a block fails, only that
+	 * block is rolled back; blocks already committed stay deleted.
+	 */
+	private int purgeNodesBetween( Long startTimestampOrNull, Long endTimestampOrNull ) throws Exception {
+		Transaction currentTx = TransactionFunctions.suspendTransaction();
+		Transaction tx = TransactionFunctions.beginTransaction();
+		int deletedCount = 0;
+		
+		try {
+			int purgeCount = 0;
+			
+			ArrayList<Node> matches = getBetween(startTimestampOrNull, endTimestampOrNull);
+			
+			for ( Node nStreamEntry : matches ) {
+				removeEntryNode( nStreamEntry );
+				deletedCount++;
+				
+				if ( ++purgeCount > PURGE_BLOCK_SIZE ) {
+					// commit what we have so far and start a new transaction
+					tx.commit();
+					tx = TransactionFunctions.beginTransaction();
+					purgeCount = 0;
+				}
+			}
+			
+			tx.commit();
+		} catch ( Exception eExecute ) {
+			LogUtilities.logInstanceExceptionDetails(this.getName(), StreamThing.class, eExecute);
+			tx.rollback();
+			TransactionFunctions.resumeTransaction(currentTx);
+			throw eExecute;
+		}
+		
+		// now we can resume the original transaction
+		TransactionFunctions.resumeTransaction(currentTx);
+		LogUtilities.logInstanceInfo(this.getName(), _logger, "Purged " + deletedCount + " stream entries");
+		return deletedCount;
 	}
 }
